Smart export silently leaves out any listed object that cannot be mapped to a smart-exportable repository object. The call succeeds, and the file holds fewer objects than the caller asked for, with nothing to show it. Callers who rely on the file being complete, for a release or a backup, need a way to ask `SmartExportServiceImpl` for all or nothing. When they do and something would be left out, the export should fail with an `OdiRuntimeException` before any file is written, identifying every such object by class and list index. Existing calls must keep behaving as they do today.

The private `exportToXML` walks the list of exportables, maps each one to a `DwgObject`, and adds it to `dwgLst` only if the result is an `ISnpSmartExportable`. There is no else branch. A lookup that comes back null, or a repository object of the wrong kind, just falls through, and the loop goes on to the next item. The comment there already admits that the file can hold fewer objects than the list.

The trouble is that only this method knows that something was left out. The public `exportToXml` returns void, and `SmartExportUtils.exportToXml` receives the already shortened `dwgLst`, so it has nothing to compare against. The caller gets a normal return and a file that looks fine. The gap probably only comes to light much later, when the file is imported somewhere and an object is missing.

Take a list of three objects where the second, of a class called `example.Unmapped`, maps to null. Today `dwgLst` ends up with two entries, the utility is called with those two, and the method returns normally. With the stricter behaviour asked for, the same list leaves one entry in `skippedLst`, and the export stops with the message "Objects that cannot be smart exported: [example.Unmapped at index 1]". Without it, the outcome for this list is the same as now: two objects go to the utility. If all three objects map, `skippedLst` stays empty and both modes make the same export call.

I don't want to make strictness the default. Some callers may well pass mixed lists and count on the unsupported items being ignored, and a sudden exception would break them. The tests in the program create `SmartExportServiceImpl` directly and call `exportToXml` on it, and they should compile and behave as before. So the existing ten-argument method keeps its signature and hands over with `false`, while a form with one more argument, `pFailOnSkippedObjects`, carries the choice. The new form sits on the implementation class only. Code that holds the service through its interface cannot reach it yet, and widening that interface is a separate decision because it would affect any other implementer.

I also considered returning the skipped objects, or filling a list supplied by the caller. That leaves the incomplete file on disk and depends on the caller remembering to look at the result. For someone who needs a complete file, refusing to write it is the safer contract. A log message alone would be weaker still, since a program cannot act on it.

The check belongs after the loop and before the call to `SmartExportUtils.exportToXml`. Throwing at the first skipped item would be simpler, but then a caller with five unsupported objects would discover them one run at a time. Once the whole list is mapped, a single message can name them all. Because the check comes before the utility call, a refused export creates no file and leaves an existing file of that name alone, even when overwriting was requested.

To identify an object I use its class name and its index in the list. The loop already runs on a `ListIterator`, and after `next()` its `previousIndex()` is the zero-based index of the item just returned. The caller still holds the list, so the index leads straight back to the object. I prefer that to the object's own text form, because I don't know how long or how useful that text is for each kind of entity.

For the exception itself, I throw an `IllegalStateException` inside the existing try block. The class comment states that failures inside the callback reach the caller as `OdiRuntimeException`, so the refusal follows the same route as every other export failure, with the message carried by the cause. The callback flushes the entity manager before it calls `exportToXML`, so pending changes have already been flushed when the refusal happens. As with other failures at that point, the surrounding transaction is probably marked for rollback, which still has to be checked against the template.

The flag has to pass through both callbacks, the master-only one and the one with a work repository, since either can meet an object that does not map. It needs a final copy beside the others so that the anonymous classes can capture it. Release tags are outside its reach: they go to the utility as they are, and this method has no view of what they resolve to. The comment on the new form should therefore promise completeness for the listed objects only. The comments about dropped objects need rewording too, because "without notice" will no longer always hold.

Tests should pin down a list with one unmappable object in both modes. The lenient call still writes the file with the rest, while the strict call throws `OdiRuntimeException` whose cause names the class and index, and no file appears. A second case with two unmappable objects should show both in one message. A strict export in which everything maps should succeed, and a strict call with only release tags should never be refused by this check, because `skippedLst` is then empty.

@@ -5,6 +5,8 @@
  * connections alone are enough. Inside a transaction template it flushes pending entity changes,
  * and the private exportToXML maps each object to its repository object before passing the list to
  * SmartExportUtils. Failures inside the callback reach the caller as OdiRuntimeException.
+ * Listed objects that have no smart-exportable repository object are left out of the file, unless
+ * the caller asks for the export to fail in that case.
  */
 package oracle.odi.impexp.smartie.impl;
 
@@ -97,13 +99,16 @@
 
   /**
    * In the master-only path, pMasterRepository and pWorkRepository are the same connection.
-   */
-  private void exportToXML(List<ISmartExportable> pExportableList, String pFilePath, String pFileName, boolean pforceOverwrite, boolean pIsZip, EncodingOptions pEncodingDetails, boolean pMaterializeShortcut, List<String> pReleaseTagLst, DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository, DwgConnectConnection pWorkRepository, char[] pExportKey, boolean pExportWithoutCipherData)
+   * With pFailOnSkippedObjects set, nothing is written if any listed object would be left out.
+   */
+  private void exportToXML(List<ISmartExportable> pExportableList, String pFilePath, String pFileName, boolean pforceOverwrite, boolean pIsZip, EncodingOptions pEncodingDetails, boolean pMaterializeShortcut, List<String> pReleaseTagLst, DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository, DwgConnectConnection pWorkRepository, char[] pExportKey, boolean pExportWithoutCipherData, boolean pFailOnSkippedObjects)
     throws OdiRuntimeException
   {
     try
     {
       List<ISnpSmartExportable> dwgLst = new ArrayList<ISnpSmartExportable>();
+      // Class name and list index of each object that is left out.
+      List<String> skippedLst = new ArrayList<String>();
       if (pExportableList != null) {
         IDwgObjectBridge bridge = null;
         SnpMapping map = null;
@@ -125,12 +130,22 @@
             dwgObject = bridge.getDwgObject((IOdiEntity)exportable, pMasterRepository, pWorkRepository, pSecurityToken);
           }
 
-          // Anything that is not ISnpSmartExportable, including a null lookup result, is dropped
-          // without notice, so the file can hold fewer objects than the list.
+          // Anything that is not ISnpSmartExportable, including a null lookup result, is left out.
+          // Unless pFailOnSkippedObjects is set, this happens without notice, so the file can hold
+          // fewer objects than the list.
           if ((dwgObject instanceof ISnpSmartExportable)) {
             dwgLst.add((ISnpSmartExportable)dwgObject);
           }
+          else {
+            skippedLst.add(exportable.getClass().getName() + " at index " + it.previousIndex());
+          }
         }
+      }
+
+      // Checked once the whole list is mapped, so that the message names every skipped object, and
+      // before the export call, so that a refused export writes no file.
+      if (pFailOnSkippedObjects && !skippedLst.isEmpty()) {
+        throw new IllegalStateException("Objects that cannot be smart exported: " + skippedLst);
       }
 
       // pEncodingDetails must be non-null, since it is split here into the XML version, the Java
@@ -158,6 +173,21 @@
   }
 
   public void exportToXml(List<ISmartExportable> pExportableList, String pFilePath, String pFileName, boolean pforceOverwrite, boolean pIsZip, EncodingOptions pEncodingDetails, boolean pMaterializeShortcut, List<String> pReleaseTagLst, char[] pExportKey, boolean pExportWithoutCipherData) throws IOException
+  {
+    // Listed objects that cannot be exported are left out of the file.
+    exportToXml(pExportableList, pFilePath, pFileName, pforceOverwrite, pIsZip, pEncodingDetails, pMaterializeShortcut, pReleaseTagLst, pExportKey, pExportWithoutCipherData, false);
+  }
+
+  /**
+   * Exports like the method without pFailOnSkippedObjects, but lets the caller insist that every
+   * listed object is exported.
+   *
+   * @param pFailOnSkippedObjects if true, and any object of pExportableList has no smart-exportable
+   *        repository object, no file is written and an OdiRuntimeException is thrown. Its cause
+   *        names the class and the zero-based list index of every such object. If false, such
+   *        objects are left out of the file. Release tags are not covered by this check.
+   */
+  public void exportToXml(List<ISmartExportable> pExportableList, String pFilePath, String pFileName, boolean pforceOverwrite, boolean pIsZip, EncodingOptions pEncodingDetails, boolean pMaterializeShortcut, List<String> pReleaseTagLst, char[] pExportKey, boolean pExportWithoutCipherData, boolean pFailOnSkippedObjects) throws IOException
   {
     // Spring's Assert throws IllegalArgumentException. Example: null objects with an empty tag
     // list fail at the next check, empty objects with null tags fail at the following one, and two
@@ -222,6 +252,7 @@
       final List<String> pReleaseTagLst1 = pReleaseTagLst;
       final char[] pExportKey1 = pExportKey;
       final boolean pExportWithoutCipherData1 = pExportWithoutCipherData;
+      final boolean pFailOnSkippedObjects1 = pFailOnSkippedObjects;
 
       TransactionalDwgObjectTemplate template = new TransactionalDwgObjectTemplate(this.mOdiInstance, defaultTransactionDefinition);
 
@@ -232,7 +263,7 @@
             // reads through the raw connections, sees them.
             SmartExportServiceImpl.this.mOdiInstance.getTransactionalEntityManager().flush();
             // The master connection is passed as both master and work repository.
-            SmartExportServiceImpl.this.exportToXML(pExportableList1, pFilePath1, pFileName1, pforceOverwrite1, pIsZip1, pEncodingDetails1, pMaterializeShortcut1, pReleaseTagLst1, pSecurityToken, pMasterRepository, pMasterRepository, pExportKey1, pExportWithoutCipherData1);
+            SmartExportServiceImpl.this.exportToXML(pExportableList1, pFilePath1, pFileName1, pforceOverwrite1, pIsZip1, pEncodingDetails1, pMaterializeShortcut1, pReleaseTagLst1, pSecurityToken, pMasterRepository, pMasterRepository, pExportKey1, pExportWithoutCipherData1, pFailOnSkippedObjects1);
             return null;
           } } );
       }
@@ -240,7 +271,7 @@
         template.execute(new IWorkRepositoryDwgObjectCallback() {
           public Object doAction(DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository, DwgConnectConnection pWorkRepository) {
             SmartExportServiceImpl.this.mOdiInstance.getTransactionalEntityManager().flush();
-            SmartExportServiceImpl.this.exportToXML(pExportableList1, pFilePath1, pFileName1, pforceOverwrite1, pIsZip1, pEncodingDetails1, pMaterializeShortcut1, pReleaseTagLst1, pSecurityToken, pMasterRepository, pWorkRepository, pExportKey1, pExportWithoutCipherData1);
+            SmartExportServiceImpl.this.exportToXML(pExportableList1, pFilePath1, pFileName1, pforceOverwrite1, pIsZip1, pEncodingDetails1, pMaterializeShortcut1, pReleaseTagLst1, pSecurityToken, pMasterRepository, pWorkRepository, pExportKey1, pExportWithoutCipherData1, pFailOnSkippedObjects1);
             return null;
           }
         });
